Screens that are not built with Compose can open an error dialog only from plain title and message strings. When a request fails with a RestError, the screen must either show the general wording or pull the text out of the error itself, and then the dialog can disagree with what forRestError says for the same failure. Let such a screen hand over the RestError and get a dialog with the title and text forRestError gives, with an optional callback on close. A null context should still show nothing. Existing dialogs must stay as they are.

The file has two halves that do not meet. forRestError turns a RestError into an ErrorMessage, and showErrorDialog puts an ErrorMessage on screen through OviaAlertDialog. However, showErrorDialog always gets its ErrorMessage from create, using only the title and message strings it receives. A fragment that holds a RestError therefore has no direct way to show the result of forRestError in the standard dialog.

The cause is that the builder chain sits inside showErrorDialog, nested in the let that receives the result of create. Nothing else can reach that chain with an ErrorMessage made another way. Several fragments, such as TimelineFragment and SearchHospitalFragment, call showErrorDialog with just a context and childFragmentManager, so they get the general wording. Whether each of them has a RestError at hand still has to be checked, and moving them over is a separate matter.

I want a second public entry point, showRestErrorDialog, that takes the RestError, asks forRestError for the ErrorMessage and shows it. The builder chain moves into a private showDialog that accepts any ErrorMessage, and both public functions call it. Copying the chain would be quicker, but then the buttons and the close handling could drift apart between the two dialogs. With one private helper, a later change to the dialog applies to both.

Another option is an extra nullable RestError parameter on showErrorDialog. I decide against it because that function already takes a title and a message, and a call that passes both a message and a RestError would need a rule about which one wins. It would also change the signature that any Java caller compiles against, since showErrorDialog is a @JvmStatic function with default arguments. A separate function leaves that signature alone. For the same reason of clarity, the new function takes no title or message: its whole point is that forRestError decides both.

Take a RestError whose text from forRestError is "Email already in use". Today a fragment calling showErrorDialog(context, childFragmentManager) reaches create with a null title and a null message, so that sentence never gets to the dialog. With showRestErrorDialog(context, childFragmentManager, restError), the ErrorMessage from forRestError goes straight to showDialog, and setMessage receives "Email already in use". For the existing path, showErrorDialog with message "" still turns the empty string into null before calling create, and a message such as "Try later" is still passed on as it is.

The null context rule needs the same care in both functions. In showErrorDialog a null context means that no dialog appears and onDismiss is never called. The new function follows that rule through the same context?.let, because a fragment's context can be null once it is detached, and a different rule for one of two sibling functions would surprise people. The onDismiss callback stays optional, and setOnCloseListener is still called only when a callback exists.

One edge remains with the text itself. showErrorDialog maps an empty caller message to null, but the new path shows exactly what forRestError returns. If a RestError can yield an empty display text, the dialog would probably need the same mapping, and that has to be checked in RestError. I would not hide it inside showDialog, because the dialog would then differ from what forRestError gives elsewhere for the same error. The header comment also has to mention the new function, since it describes how each function in the object gets its ErrorMessage.

A test should pin down that showRestErrorDialog passes the title and message of forRestError to the dialog, including for a no-content error, where the generalized wording must appear. It should check that a null context shows nothing and leaves onDismiss uncalled, and that closing the dialog calls onDismiss when one is given. For showErrorDialog, it is worth covering an empty message, a normal message and a call without onDismiss, because moving the builder chain must not alter any of those results.

@@ -2,7 +2,8 @@
  * Builds the title and text for error dialogs and shows them through OviaAlertDialog on
  * non-Compose screens. create is the central switch: online yields NetworkErrorMessage, offline
  * OfflineErrorMessage, each given any caller title or message. forRestError routes most cases
- * through it, and showErrorDialog always does.
+ * through it, and showErrorDialog always does. showRestErrorDialog takes its title and text from
+ * forRestError instead. Both dialogs are built by showDialog.
  */
 package errordialog
 
@@ -42,6 +43,21 @@
             create(context)
         }
 
+    // The title and text come from forRestError, so a no-content response keeps its generalized
+    // wording in the dialog too.
+    @JvmStatic
+    fun showRestErrorDialog(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        restError: RestError,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // As in showErrorDialog, a null context shows no dialog, and onDismiss is never called.
+        context?.let {
+            showDialog(forRestError(it, restError), fragmentManager, onDismiss)
+        }
+    }
+
     @JvmStatic
     fun showErrorDialog(
         context: Context?,
@@ -53,21 +69,27 @@
         // A null context shows no dialog, and onDismiss is never called.
         context?.let {
             // An empty message is passed as null, the same as giving none.
-            ErrorMessageFactory.create(it, title, message?.ifEmpty { null }).let { m ->
-                OviaAlertDialog.AlertDialogBuilder()
-                    .setTitle(m.title)
-                    .setMessage(m.message)
-                    .setDefaultButtons()
-                    .apply {
-                        onDismiss?.let {
-                            setOnCloseListener { action ->
-                                onDismiss()
-                            }
-                        }
-                    }
-                    .build()
-                    .show(fragmentManager)
-            }
+            showDialog(create(it, title, message?.ifEmpty { null }), fragmentManager, onDismiss)
         }
     }
+
+    private fun showDialog(
+        errorMessage: ErrorMessage,
+        fragmentManager: FragmentManager,
+        onDismiss: (() -> Unit)?
+    ) {
+        OviaAlertDialog.AlertDialogBuilder()
+            .setTitle(errorMessage.title)
+            .setMessage(errorMessage.message)
+            .setDefaultButtons()
+            .apply {
+                onDismiss?.let {
+                    setOnCloseListener { action ->
+                        onDismiss()
+                    }
+                }
+            }
+            .build()
+            .show(fragmentManager)
+    }
 }
